On the oral topic selection screen, tapping the back arrow immediately throws away every tick the teacher has changed since opening it. One stray tap on a long topic list costs all that work, with no warning.

When ticks differ from how they stood on entry, the back arrow should first ask for confirmation, saying how many topics are affected. Confirming leaves as today, with the changes dropped. Declining keeps the teacher on the screen with all ticks intact. If nothing has changed, the arrow should leave at once, and submitting should stay as it is.

The back arrow branch in onViewClick does two things in a row: it calls resetSelectedList and then getActivity().onBackPressed(). The comment there says why the reset exists, namely that ticks never submitted must not persist on the catalog's items. That is a sound rule, but it is applied without a word to the teacher. The arrow is an easy thing to hit by mistake, and the cost of a mistake is every tick made since the screen opened.

The reset itself should stay. If I left the ticks in place on the way out, the catalog would show choices that were never handed to the listener, which is exactly what the present comment guards against. So I keep the outcome of backing out and only put a question in front of it, and only when there is something to lose. A prompt on every exit would soon be dismissed by habit and would annoy a teacher who only came to look.

To know whether something is lost, I need the state on entry. selectedIdList already holds it: its comment describes it as the exercise ids ticked on entry, kept for restoring the flags. Comparing each topic's isChecked() with whether selectedIdList contains its exercise id gives the topics whose tick would flip on reset. I prefer this to a "touched" boolean set on every tick, because a boolean would still be set after a teacher ticks a topic and unticks it again, and would then ask about a change that no longer exists.

Take a catalog with topics a, b and c, where only a was ticked on entry. The teacher ticks b and taps the arrow. At present the reset runs straight away, b is unticked and the screen closes. With the new check, a is ticked and in the list, c is neither, and b is ticked but not in the list, so the count is 1 and the dialog reads "已修改1题的选择，返回后不会保留，确定返回吗？". If the teacher unticks b before tapping the arrow, the count is 0 and the screen closes at once, just as it does now.

Removals have to count as well as additions. With the same entry state, unticking a and ticking nothing else gives one mismatch, because a is in the list but no longer ticked. Comparing only the number of ticked topics would miss a swap: a off and b on still leaves one ticked topic, while the comparison per topic reports 2. Reporting that number in the message also helps the teacher judge whether it was one accidental tick or a whole round of selection.

There is one subtle case. Should a catalog arrive with a topic already ticked that was not among the earlier choices, that topic counts as changed even if the teacher touched nothing. I accept this, because the reset would clear that tick too, so the question matches what leaving really does. Whether such catalogs occur depends on code elsewhere and still has to be checked, but neither answer makes the prompt untrue.

For the dialog I use the platform's AlertDialog from android.app, which needs two imports and no new layout or resource. The support variant would put requirements on the activity's theme that I would have to verify first. The texts go inline in Chinese, in line with the language teachers already see on this screen. The positive button, "放弃修改", performs the reset and the back press; the negative one, "继续选择", has no handler, so it merely closes the dialog and no flag is touched. Cancelling the dialog with the device's back key has the same effect as declining.

The dialog's lifetime needs some care. I keep it in a field so that a second tap on the arrow while it is showing does not stack another one, and onDestroyView, which today only calls super, dismisses it. Otherwise a rotation or a finishing activity could leave a window attached to an activity that is gone, and its button could call getActivity() on a detached fragment. Confirming probably removes the fragment during onBackPressed, so dismiss may run twice, which the platform tolerates.

The confirmed path and the nothing-changed path do the same two calls in the same order, so I put them in one small private method and both go through it. The submit branch does not use it, and newInstance and setListener keep their signatures, so TeacherPostHomeWorkActivity goes on creating the fragment and registering itself as listener unchanged. The device's own back key does not pass through this click handler, so its behaviour on the screen itself is unaffected; if it should ask as well, that is probably a matter for the activity.

Tests should pin down the count and the two exits. With a ticked on entry, no change gives no dialog and an immediate back press; ticking b asks about 1; swapping a for b asks about 2; ticking and unticking b asks nothing. Declining must leave b ticked and trigger no back press, confirming must leave only a ticked and trigger exactly one, and destroying the view with the dialog open must close it.

@@ -10,6 +10,8 @@
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,9 +90,13 @@
     private List<TopicModelBean> selectedCatalogList = new ArrayList<>();
     /**
      * Exercise ids ticked on entry, kept so resetSelectedList can restore the catalog's flags when
-     * the teacher backs out without submitting.
+     * the teacher backs out without submitting, and to tell which ticks have changed since.
      */
     private List<String> selectedIdList = new ArrayList<>();
+    /**
+     * Asks before changed ticks are dropped; null until the back arrow first needs it.
+     */
+    private AlertDialog discardDialog;
     private View imageView;
     /**
      * Row index in topicRecyclerView and index among that row's image attachments, used for the
@@ -211,10 +217,14 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.back_arrow:
-                // Restores the catalog's flags to their state on entry before leaving, so ticks
-                // that were never submitted do not persist on the catalog's items.
-                resetSelectedList();
-                getActivity().onBackPressed();
+                // Leaving drops every tick changed since entry, so the teacher is asked first,
+                // but only if there is such a change.
+                int changedNumber = getChangedTopicNumber();
+                if (changedNumber > 0) {
+                    showDiscardDialog(changedNumber);
+                } else {
+                    leaveWithoutSubmit();
+                }
                 break;
             case R.id.submit_button:
                 if (listener != null) {
@@ -297,6 +307,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -334,6 +349,45 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().post(new AudioPauseEventMessage(1));
+    }
+
+    /**
+     * Counts the topics whose tick differs from the state on entry, whether ticked or unticked
+     * since; 0 means that leaving loses nothing.
+     */
+    private int getChangedTopicNumber() {
+        int number = 0;
+        for (TopicBean topicBean : topicBeanList) {
+            if (topicBean.isChecked() != selectedIdList.contains(topicBean.getExerciseId())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private void showDiscardDialog(int changedNumber) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已修改" + changedNumber + "题的选择，返回后不会保留，确定返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSubmit();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Restores the catalog's flags to their state on entry before leaving, so ticks that were
+     * never submitted do not persist on the catalog's items.
+     */
+    private void leaveWithoutSubmit() {
+        resetSelectedList();
+        getActivity().onBackPressed();
     }
 
     /**
